On the card management screen, the chosen card is lost whenever the card list arrives again: the pager goes back to the first card, even if the cashier was working on another one. If the first card is already selected, nothing is refreshed, so the buttons, highlight frame and lock info can describe the old list. Keep the cashier's card selected when the list is reloaded or the screen is recreated, even if its position has changed. Fall back to the first card when that card is gone. The buttons, frame and lock info must always match the newly loaded list.

When a non-empty card list arrives, the handler finishes with `selectCardPage(0)`. The position is a constant, so nothing about the previous selection survives. A cashier who has moved to the third card and then gets a fresh list is taken back to the first card and has to find the third one again. On a screen that changes passwords and shows lock info for one particular card, that is inconvenient, and it also makes it easy to act on the wrong card.

There is a second gap in the same call. `switchCardPage` returns at once when `cardAdapter.selectedIndex == position`. That guard is right for repeated taps and for a scroll that settles on the card already chosen. It is wrong for a new list, because index 0 may now hold a different card, or the same card with a different status. In that case the buttons, the highlight frame and the lock-info request are all skipped.

The selection therefore needs an identity that outlives the list. An index is not enough, since the same card can sit at another position after a reload. I use `user_card?.code` and keep it in a fragment field called `selectedCardCode`. The bean already carries this code, and it is probably unique within one member's cards. If two cards did share a code, the first match would win, which is a tolerable result.

Recreation is the other half of the need. A field is enough when only the view is rebuilt and the fragment instance lives on. When the instance itself is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Saving the field rather than asking the adapter matters if the screen is recreated twice before any cards load: the restored code is still in the field and gets saved again, whereas an adapter without data has no card to report.

For the selection itself, I split `switchCardPage` in two. The guard stays there, and the work behind it moves to `showCardPage`, which runs unconditionally. Taps, buttons and settled scrolls keep going through the guard and behave as they do now. Only `restoreCardPage`, called when a list arrives, goes straight to `showCardPage`. The alternative is to reset `selectedIndex` to an invalid value before calling `selectCardPage`, but that puts the adapter in a state it may not expect, just to defeat a check.

Take a list with codes "A1", "B2" and "C3", where the cashier has selected "C3" at index 2. The list then arrives in the order "C3", "A1", "B2". Today the handler asks for position 0, which happens to be the right card, but only by luck. If the order stays "A1", "B2", "C3", the handler still asks for position 0 and the cashier lands on "A1". With the new code, `indexOfFirst` gives 0 in the first case and 2 in the second, so "C3" stays selected both times.

Now take a member with one card, "A1", at index 0, whose reloaded list holds three cards with "A1" still first. Today the guard sees 0 equal to 0 and returns before the button states are set, so Next keeps the state it had for a single card. With the new code, `showCardPage(0, false)` runs in full: Previous is disabled, Next is enabled because more cards follow, the frame is measured again, and lock info is requested for the card.

When the remembered card is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first card. An empty or missing code also leads to the first card, so cards without a code cannot match each other by accident. Since `showCardPage` records the code of whatever it shows, the fallback card becomes the remembered one from then on. That seems right, because it is the card the cashier now sees as selected.

Scrolling needs more care than selecting. On recreation, a list can probably be delivered before the pager has had its first layout. A smooth scroller that starts while the pager has no children stops without moving, which would leave the pager on the first card while the selection points at the third. So the restore path passes `false` for `animate` and posts the scroll to the pager, which then runs after the pending layout. The posted block reads `cardAdapter.selectedIndex` when it runs, so two lists in quick succession both aim at the latest selection.

I considered a plain `scrollToPosition` for the restore, since it copes with a missing layout. It does not promise to leave the card where the snap helper would settle it, though, so the card could sit slightly off its frame. Using `NLSmoothScroller` for every route keeps one way of aligning a card, and a small `scrollToSelectedCard` lets both paths share it. It takes its context from the pager rather than from the fragment, whose `context` can be null by the time a posted block runs. When the scroll settles, the guard finds the index already set and does not request lock info again.

One visible cost is that every non-empty list now triggers a lock-info request, including when the first card was already selected. I accept that, because the status behind it may have changed together with the list. Other classes in the program take an `UnlockFragment` as a constructor argument, and they are unaffected: the new field and helpers are private, and no existing member changes its name or signature.

Tests should select the third card, deliver the same cards in another order, and expect the same code to be selected. They should also remove that card and expect index 0, and deliver a longer list while index 0 is selected and expect updated buttons plus one new lock-info request. A recreation test should destroy the fragment with the third card selected and check that both the selection and the pager position return to it.

@@ -4,12 +4,14 @@
  * the selected card. Arguments supply the member and a query post, loadRechargeData asks
  * RechargeViewModel for cards or a loss report, and LiveData observers push the results into three
  * adapters. A card can be chosen by a tap, by the previous/next buttons or by a scroll that
- * settles; every route ends in switchCardPage, which moves the selection, resizes the highlight
+ * settles, all through switchCardPage, and a loaded list selects the remembered card again through
+ * restoreCardPage. Both end in showCardPage, which moves the selection, resizes the highlight
  * frame and requests that card's lock info from UnlockViewModel. Password changes branch on
  * whether the member has a card password, a mobile number and local-change permission.
  */
 package com.eldaza.wisdomcashier.business.card.fragment
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -91,7 +93,27 @@
      */
     private var memberPost: MemberInfoPost? = null
 
+    /**
+     * Holds the code of the card that was selected last, so that the card can be found again when
+     * the list is reloaded or the fragment is recreated. It is null until a card is shown.
+     */
+    private var selectedCardCode: String? = null
+
+    private companion object {
+        const val STATE_CARD_CODE = "selectedCardCode"
+    }
+
     override fun getLayoutId() = R.layout.recharge_card
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCardCode = savedInstanceState?.getString(STATE_CARD_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_CODE, selectedCardCode)
+    }
 
     override fun onLazyInitView() {
         binding.tvModifyPyPasswordRight.singleClick {
@@ -154,10 +176,27 @@
                 updateBalanceItem(frozen, getString(R.string.card_frozen_balance), 3)
             }
             binding.setPasswordVisible(true)
-            // Because switchCardPage returns early when the index already matches, this call only
-            // takes effect when the adapter's selected index is not already 0.
-            selectCardPage(0)
-        }
+            restoreCardPage()
+        }
+    }
+
+    /**
+     * Selects the remembered card in the newly loaded list, wherever it now sits, or the first card
+     * when there is no remembered code or no card has it. The page is shown even if the index is
+     * unchanged, because the card behind that index may be a different one.
+     */
+    private fun restoreCardPage() {
+        val cardCode = selectedCardCode
+        val index = if (cardCode.isNullOrEmpty()) {
+            0
+        } else {
+            cardAdapter.data.indexOfFirst { it.user_card?.code == cardCode }.coerceAtLeast(0)
+        }
+        showCardPage(index, false)
+        // Posted because the list can arrive before the pager's first layout, and a smooth scroll
+        // stops at once while the pager has no children.
+        val pager = binding.memberCardRecycler
+        pager.post { scrollToSelectedCard(pager) }
     }
 
     private fun onOilListChanged(list: List<KeyValueBean>) {
@@ -239,6 +278,24 @@
         // A repeated selection returns at once. This also keeps the lock-info request from
         // repeating when the scroll started by a tap settles on the card the tap already selected.
         if (cardAdapter.selectedIndex == position) return
+        showCardPage(position, animate)
+    }
+
+    /**
+     * 滚动到当前选中的卡
+     */
+    private fun scrollToSelectedCard(pager: RecyclerView) {
+        val smoothScroller = NLSmoothScroller(pager.context)
+        smoothScroller.targetPosition = cardAdapter.selectedIndex
+        pager.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
+    /**
+     * Shows the card at the position without checking whether it is already selected, and
+     * remembers its code for the next reload.
+     */
+    private fun showCardPage(position: Int, animate: Boolean) {
+        selectedCardCode = cardAdapter.data.getOrNull(position)?.user_card?.code
         // With 3 cards, position 0 disables Previous and enables Next, and position 2 enables
         // Previous and disables Next.
         binding.setPreviousEnabled(position > 0)
@@ -249,12 +306,11 @@
         cardAdapter.notifyDataSetChanged()
         val params = getCardLayoutParams()
         binding.viewKuangView.layoutParams = params
-        // Only taps and buttons animate; a scroll that has already settled passes false so that
-        // the pager is not moved again.
+        // Only taps and buttons animate here; a scroll that has already settled passes false so
+        // that the pager is not moved again, and restoreCardPage passes false because it posts its
+        // own scroll.
         if (animate) {
-            val smoothScroller = NLSmoothScroller(context)
-            smoothScroller.targetPosition = position
-            binding.memberCardRecycler.layoutManager?.startSmoothScroll(smoothScroller)
+            scrollToSelectedCard(binding.memberCardRecycler)
         }
         binding.viewKuangView.visibility = View.VISIBLE
         requestCardStatus()
